Real-name validation rejects anyone whose legal name is written with a middle dot, such as "古丽·买买提". It is refused as too long, and shorter dotted names are refused for not being purely Chinese characters, so these people cannot pass the real-name check on score withdrawal. Please accept personal names made of Chinese-character parts joined by a single "·" (U+00B7), up to 20 characters including the dots. A misplaced dot or other illegal characters in a dotted name should get a fitting message. Names without a dot and nicknames must behave exactly as today.

The personal name check has one idea of what a name looks like: NAME_REGEX, which is two to five characters from U+4E00 to U+9FA5 and nothing else. That suits most Han names, but many legal names, in particular those of several ethnic minorities and transliterated foreign names, are written as parts joined by a middle dot. Such a name can never pass, however carefully it is typed, because the dot lies outside the range.

The refusal comes in two forms. "古丽·买买提" has six characters, so the test name.length() > 5 catches it and the user reads "姓名最多5个字符". "阿依·古丽" has exactly five, so it gets past the length test, fails NAME_PATTERN and yields "姓名只能包含中文汉字". Neither message helps, since the person would have to misspell a legal name to satisfy it. ScoreWithdrawalActivity passes the real name to validateChineseName, so this probably stands between these users and their withdrawal.

The simplest idea is to put the dot into NAME_REGEX's character class and raise the upper bound. I don't want that. It would let a plain name without a dot grow well past five characters, and it would accept strings such as "··" or "王·". NAME_REGEX and NAME_PATTERN are also public, so code elsewhere may match against them directly. I leave both as they are and give dotted names a pattern of their own.

That pattern, SEPARATED_NAME_REGEX, asks for one or more Chinese characters followed by at least one group of a dot and one or more Chinese characters. This rules out a dot at either end and two dots in a row, while allowing more than one dot, because some names have three parts. A part may be a single character, so "阿·丽" is accepted; I see no sound reason to demand more. The dot is not in the Chinese character class, so the regex has only one way to split a string and backtracking is no concern.

The length limit has to depend on the shape of the name. I work out once whether the trimmed name contains the separator, then choose 20 or 5 as the limit and build the message from that number. For a name without a dot the text is still "姓名最多5个字符", character for character. For a dotted name it becomes "姓名最多20个字符". Twenty is a judgement call: it counts the dots and leaves room for long three-part names while still stopping nonsense input. Whatever receives the withdrawal request may have a tighter limit, and that still has to be checked.

With the new lines, "古丽·买买提" is seen as separated, six is under twenty, it matches the new pattern, and the result is valid with "姓名格式正确". "阿依·古丽" takes the same path. A name without a dot goes to the else branch and meets NAME_PATTERN just as before, with the same message when it fails.

Dotted names that are still wrong deserve better than the old wording. "姓名只能包含中文汉字" would now be untrue, because a dot is allowed. So checkSeparatedName first looks for any character that is neither the dot nor in the Chinese range and answers "姓名只能包含中文汉字和间隔号". If all the characters are legal but the pattern does not match, the only remaining cause is a dot in the wrong place, and the answer is "姓名中的间隔号位置不正确". Thus "王·" moves from the Chinese-only message to the position message, and stays invalid. The helper returns null for a good name, so the caller sets the result fields in the same way as the other rules.

I accept only U+00B7. Some keyboards offer similar marks such as the bullet U+2022, and it would be tempting to treat them alike. But the validator hands back only a result, not a cleaned name, so the caller would go on with whatever the user typed, and a different code point could probably fail a comparison with an identity record later. Names with those marks are therefore judged as undotted and refused as they are today. Supporting them would need a normalised value to be returned, which is a separate matter.

Nicknames stay out of this. ImproveInfoActivity and UpdateNicknameNormalActivity both call validateChineseName2, which none of the new lines touch. The header comment does need to change, since it says personal names have two to five characters and lists the order of the rules; it now covers the dotted form, its limit of twenty and the extra last rule. The method's Javadoc gets a short line as well.

Tests should pin both sides of the boundary: a dotted name of exactly 20 characters passes and one of 21 gives "姓名最多20个字符"; six Chinese characters without a dot still give "姓名最多5个字符". Beyond that, "·王", "王·" and "王··李" should give the position message, "王·A" the character message, and a three-part name should pass. A dotted string given to validateChineseName2 should still be refused, so that nobody widens the nickname rule by accident.

@@ -1,8 +1,10 @@
 /*
- * Checks Chinese personal names (2 to 5 characters) and nicknames (2 to 10) after trimming. It
- * returns a ValidationResult whose valid flag and message report the first rule that fails, in
- * this order: null, empty, too short, too long, characters outside the allowed range. Both checks
- * use regexes over the CJK range U+4E00 to U+9FA5. containsCommonSurname is a separate prefix test
+ * Checks Chinese personal names (2 to 5 characters) and nicknames (2 to 10) after trimming. A
+ * personal name may also consist of parts joined by the separator U+00B7, up to 20 characters in
+ * all. It returns a ValidationResult whose valid flag and message report the first rule that
+ * fails, in this order: null, empty, too short, too long, characters outside the allowed range,
+ * and for personal names a misplaced separator. Both checks use regexes over the CJK range
+ * U+4E00 to U+9FA5. containsCommonSurname is a separate prefix test
  * against a fixed list of surnames. No method here sets the warning fields of ValidationResult.
  */
 package com.dorreno.bwyysc.yysc.utils;
@@ -20,6 +22,18 @@
 
     // 编译后的模式对象
     public static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+    // 姓名间隔号（U+00B7），如"古丽·买买提"
+    public static final char NAME_SEPARATOR = '\u00b7';
+
+    // 含间隔号的姓名最大长度，间隔号计入长度
+    public static final int MAX_SEPARATED_NAME_LENGTH = 20;
+
+    // 含间隔号的中文姓名正则：至少两段汉字，相邻两段之间有且只有一个间隔号
+    public static final String SEPARATED_NAME_REGEX = "^[\u4e00-\u9fa5]+(?:\u00b7[\u4e00-\u9fa5]+)+$";
+
+    // 编译后的含间隔号姓名模式对象
+    public static final Pattern SEPARATED_NAME_PATTERN = Pattern.compile(SEPARATED_NAME_REGEX);
 
     // 校验结果类
     public static class ValidationResult {
@@ -66,6 +80,7 @@
 
     /**
      * 校验中文姓名格式
+     * 支持2-5个汉字的姓名，以及用间隔号"·"连接的姓名（最多20个字符）
      * @param name 姓名字符串
      * @return 校验结果
      */
@@ -94,14 +109,24 @@
             return result;
         }
 
-        if (name.length() > 5) {
-            result.setValid(false);
-            result.setMessage("姓名最多5个字符");
+        // 含间隔号的姓名通常更长，使用单独的长度上限
+        boolean separated = name.indexOf(NAME_SEPARATOR) >= 0;
+        int maxLength = separated ? MAX_SEPARATED_NAME_LENGTH : 5;
+        if (name.length() > maxLength) {
+            result.setValid(false);
+            result.setMessage("姓名最多" + maxLength + "个字符");
             return result;
         }
 
         // 4. 基本格式校验
-        if (!NAME_PATTERN.matcher(name).matches()) {
+        if (separated) {
+            String error = checkSeparatedName(name);
+            if (error != null) {
+                result.setValid(false);
+                result.setMessage(error);
+                return result;
+            }
+        } else if (!NAME_PATTERN.matcher(name).matches()) {
             result.setValid(false);
             result.setMessage("姓名只能包含中文汉字");
             return result;
@@ -111,6 +136,27 @@
         result.setMessage("姓名格式正确");
         return result;
     }
+
+    /**
+     * 校验含间隔号的姓名
+     * @param name 已去除首尾空格且包含间隔号的姓名
+     * @return 错误提示，格式正确时返回null
+     */
+    private static String checkSeparatedName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != NAME_SEPARATOR && (c < '\u4e00' || c > '\u9fa5')) {
+                return "姓名只能包含中文汉字和间隔号";
+            }
+        }
+
+        // 字符均合法但仍不匹配，说明间隔号在首尾或连续出现
+        if (!SEPARATED_NAME_PATTERN.matcher(name).matches()) {
+            return "姓名中的间隔号位置不正确";
+        }
+        return null;
+    }
+
     /**
      * 校验中文昵称格式
      * @param name 昵称字符串
